Route destinations can only be filled from path captures. A link like a product page that carries its identifier in the query string (for example ?sku=42) cannot be routed to a destination such as /products/{sku}. Any placeholder that is not a path parameter stays in the built URL as literal encoded braces, which gives a broken address. Destinations should be able to take values from the link's query parameters. A route whose destination needs a query value the link does not carry should be passed over, so later routes or the normal fallback handle the link.

Today, when a route matches, `decide` starts from `rule.destinationPath` and loops over `rule.paramNames`. For each name it calls `String.replace` on "{name}" with the matching capture group, or with "" when the group is missing or null. Everything else in the template is left as it is. The result then goes to `Uri.Builder.path`, which leaves '/' alone and percent-encodes the rest. So a placeholder that names no path parameter reaches the URL as "%7Bname%7D". A route author who wants a query value in the destination has no way to ask for it. The only related control is `preserveQuery`, which copies the whole encoded query onto the new URL and does not put any of it into the path.

Take a non-interactive web link to an allowed host, such as "https://shop.example.com/item?sku=42" arriving as an external app link. Suppose the route has scheme https, host "shop.example.com", a pattern matching "/item", no parameter names, destination "/products/{sku}" and a URL-building destination type. Today the native URL is "https://shop.example.com/products/%7Bsku%7D". With the new behaviour it is "https://shop.example.com/products/42".

I want placeholder filling to happen in one pass over the template instead of a chain of `replace` calls. The chain has a quirk: a captured value that itself contains "{other}" can be rewritten by a later substitution. A single `Matcher` walk over a placeholder pattern, appending literal text and resolved values alternately, removes that. It also lets me encode each piece the way it needs. Path parameter names keep their priority. When a placeholder name is among `paramNames`, the capture value is used, with missing or null groups still giving "". Only names that are not path parameters are looked up in the query string. If the same name appears twice in `paramNames`, today the first one wins, because the first `replace` consumes the placeholder. I keep that by filling the map only when the name is not already present.

Encoding is the main reason I drop `builder.path` in favour of `encodedPath`. A query value such as "a/b" (sent as sku=a%2Fb) would become two path segments if it passed through `path`, since that call keeps slashes. I encode query values with `Uri.encode(value)`, which escapes '/', so the example gives "/products/a%2Fb". Literal template text and path capture values go through `Uri.encode(text, "/")`. As far as I know that is the same encoding `builder.path` applies, so existing routes built only from path parameters keep producing the same URLs. A capture that spans slashes, which some patterns allow on purpose, still keeps them. The leading-slash and empty-path checks now run on the encoded string. That is harmless, because an encoded value never introduces a bare '/', and an empty template is still replaced with "/".

The placeholder pattern only accepts names without braces or slashes. A stray brace elsewhere in a destination therefore stays literal text and is encoded as before. A parameter name containing a slash or brace could not be matched any more, but such a name could never have been a sensible placeholder.

The harder question is what to do when a placeholder cannot be filled. Silently putting "" in would turn "/products/{sku}" into "/products/", which looks valid and is not. Keeping the literal braces is today's broken result. I choose to treat the route as not applicable and continue to the next route. If nothing else matches, the existing tail of `decide` applies. That tail returns the plain web view decision with the original URI for non-interactive links to allowed web hosts, and the ignore decision otherwise. An empty query value ("?sku=") counts as missing for the same reason. The loop's `continue` is inside the route `for`, so it moves straight to the next rule.

With the first example but without the query, "https://shop.example.com/item" today yields "https://shop.example.com/products/%7Bsku%7D". With the new behaviour this route is skipped. If no later route matches, the decision is "webview" with the URI string "https://shop.example.com/item". That is the same result as having no routes at all, which seems the honest outcome.

Falling through only makes sense for routes that actually build a URL. For "home", "ignore" and "notFound" the present code computes the destination path and then throws it away, because `nativeUrl` stays "". I move the `requiresCompatibility` test ahead of the rendering, so those types never look at the template. A compatibility route with an unfillable placeholder still matches exactly as it does now. Its decision fields are unchanged: destination type, authentication flag and fallback from the rule, and an empty URL.

Opaque links need a guard. A scheme like "mailto" can be allowed, and its path is null, which the normalisation turns into "/". A route on that scheme could therefore match. Calling `getQueryParameter` on an opaque `Uri` throws `UnsupportedOperationException`. The lookup helper returns null for opaque URIs and for URIs without an encoded query. A placeholder that needs a query value then simply makes the route fall through instead of crashing `decide`. For repeated query names, `getQueryParameter` returns the first value, and values arrive decoded, so re-encoding them does not double-encode.

Other parts stay as they are. Scheme and host matching for rules, the choice of `targetScheme`, the authority, and the `preserveQuery` copy of the encoded query are all untouched. A destination that pulls "sku" from the query and also preserves the query will carry "sku" in both places. I accept that instead of rewriting the query, because stripping parameters could break pages that read them. The `hostMatched` flag and the final `DeepLinkMatch` construction also keep their current form. The callers in the activity only pass a `Uri` and a trigger string and read the decision, so nothing they compile against changes. The duplicate-window fields they touch are not involved.

I need two imports, `HashMap` for the path values and `Pattern` for the placeholder expression. The rendering and the query lookup live in two small static helpers next to `isAllowedHost`, which keeps the route loop readable. The file header comment describes routing as "first match wins and its path parameters are copied into the destination". I update it to cover query placeholders and the pass-over rule, because otherwise it would be wrong. The inline example comment about "/p/{id}" moves with the parameter loop into the new branch.

Tests should cover several cases. A query placeholder gets filled for a web link and for a custom-scheme link. A missing or empty query value makes the route fall through, both to a later matching route and to the web view fallback. A query value containing '/' stays one encoded segment. A path capture containing '/' keeps its slashes as before. A path parameter wins over a same-named query parameter, and the first of two same-named path parameters wins. A destination built only from path parameters produces exactly the URL it produces today. Compatibility destination types with an unfillable placeholder still match and return an empty URL. An opaque URI routed on an allowed scheme returns a decision instead of throwing.

@@ -2,18 +2,21 @@
  * Decides what to do with a URI opened from the web view or from outside, using host and scheme
  * allow-lists and ordered deep-link routes read from JSON. decide checks, in order, for blocked
  * schemes, the host rules for web links, and the scheme rules for other links. Interactive web
- * links stop there. Other links then go through the routes, where the first match wins and its
- * path parameters are copied into the destination. Anything else falls back to the web view for
- * allowed web hosts, or to the "ignore" decision.
+ * links stop there. Other links then go through the routes, where the first match wins. Its path
+ * parameters, and any query parameters its destination names, are copied into the destination; a
+ * URL-building route whose destination names a query parameter the link lacks is passed over.
+ * Anything else falls back to the web view for allowed web hosts, or to the "ignore" decision.
  */
 package app.main;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
      * them.
      */
     public static final String[] blockedSchemes = new String[]{"javascript", "data", "file", "content", "intent"};
+    /**
+     * A "{name}" placeholder in a route destination. Names hold no braces or slashes, so stray
+     * braces elsewhere in a destination stay literal text.
+     */
+    public static final Pattern placeholderPattern = Pattern.compile("\\{([^{}/]+)\\}");
     public final HashSet<String> allowedHosts = new HashSet();
     public final HashSet<String> httpsOnlyHosts = new HashSet();
     public final HashSet<String> allowedSchemes = new HashSet();
@@ -154,27 +162,37 @@
             Matcher matcher = rule.pathPattern.matcher(path);
             // matches() needs the whole normalized path to fit the pattern, not just a prefix.
             if (matcher.matches()) {
-                String destinationPath = rule.destinationPath == null ? "/" : rule.destinationPath;
-                for (int index = 0; index < parameters.size(); index++) {
-                    // Parameter i takes capture group i+1, and missing or null groups become "".
-                    // With a captured "42" and a parameter named id, "/p/{id}" becomes "/p/42".
-                    String value = matcher.groupCount() > index ? matcher.group(index + 1) : "";
-                    destinationPath = destinationPath.replace("{" + parameters.get(index) + "}", value == null ? "" : value);
-                }
                 // These destination types build no native URL and return an empty string in that
-                // slot.
+                // slot, so their destination is never rendered and they never fall through.
                 boolean requiresCompatibility = "home".equals(destinationType) || "ignore".equals(destinationType) || "notFound".equals(destinationType);
                 String nativeUrl = "";
                 if (!requiresCompatibility) {
+                    HashMap<String, String> pathValues = new HashMap();
+                    for (int index = 0; index < parameters.size(); index++) {
+                        // Parameter i takes capture group i+1, and missing or null groups become "".
+                        // With a captured "42" and a parameter named id, "/p/{id}" becomes "/p/42".
+                        // When a name repeats, the first parameter with that name wins.
+                        String value = matcher.groupCount() > index ? matcher.group(index + 1) : "";
+                        if (!pathValues.containsKey(parameters.get(index))) {
+                            pathValues.put(parameters.get(index), value == null ? "" : value);
+                        }
+                    }
+                    String destinationPath = renderDestination(rule.destinationPath == null ? "/" : rule.destinationPath, pathValues, uri);
+                    // A destination that needs a query parameter the link does not carry cannot
+                    // be built, so the next route gets its turn.
+                    if (destinationPath == null) {
+                        continue;
+                    }
                     String targetScheme;
                     if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) targetScheme = "https";
                     else targetScheme = uri.getScheme();
 
-                    if (destinationPath == null || destinationPath.isEmpty()) destinationPath = "/";
+                    if (destinationPath.isEmpty()) destinationPath = "/";
                     if (!destinationPath.startsWith("/")) destinationPath = "/" + destinationPath;
+                    // The rendered path is already encoded, so it must not be encoded again.
                     Uri.Builder builder = new Uri.Builder().scheme(targetScheme)
                             .authority(host == null || host.isEmpty() ? uri.getHost() : host)
-                            .path(destinationPath);
+                            .encodedPath(destinationPath);
                     // The query is copied in its encoded form only when the rule asks to keep it.
                     if (rule.preserveQuery && uri.getQuery() != null) {
                         builder.encodedQuery(uri.getEncodedQuery());
@@ -194,6 +212,46 @@
     }
 
     /**
+     * Fills the "{name}" placeholders of a route destination and returns it in encoded form.
+     * Path parameters come first; any other name is looked up in the link's query string. Literal
+     * text and path parameter values keep their slashes, while a query value is encoded as a
+     * single segment, so "a/b" becomes "a%2Fb". Returns null when a placeholder names neither a
+     * path parameter nor a query parameter with a non-empty value.
+     */
+    public static String renderDestination(String template, HashMap<String, String> pathValues, Uri uri) {
+        StringBuilder rendered = new StringBuilder();
+        Matcher placeholder = placeholderPattern.matcher(template);
+        int literalStart = 0;
+        while (placeholder.find()) {
+            rendered.append(Uri.encode(template.substring(literalStart, placeholder.start()), "/"));
+            String name = placeholder.group(1);
+            if (pathValues.containsKey(name)) {
+                rendered.append(Uri.encode(pathValues.get(name), "/"));
+            } else {
+                String value = queryValue(uri, name);
+                if (value == null || value.isEmpty()) {
+                    return null;
+                }
+                rendered.append(Uri.encode(value));
+            }
+            literalStart = placeholder.end();
+        }
+        rendered.append(Uri.encode(template.substring(literalStart), "/"));
+        return rendered.toString();
+    }
+
+    /**
+     * Returns the first decoded value of the named query parameter, or null when the link has
+     * none. Opaque links such as "mailto:" ones have no query parameters to read.
+     */
+    public static String queryValue(Uri uri, String name) {
+        if (uri.isOpaque() || uri.getEncodedQuery() == null) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
      * Accepts the listed host and any subdomain. The dot in the suffix test means
      * "shop.example.com" matches "example.com" but "badexample.com" does not.
      */
